The tests of the repo capture hook and the enquiry conversions leave gaps that a wrong routine could slip through. Nothing shows that amending one security leaves the other's maturity alone, that two repos on the same security stay apart, that a security added by an amendment gets a position, or that reversal clears a repo with several securities. The conversions are read on one date and for one nominal only. Please add cases for these, keeping every present check, so that a slip in the choice of repo, security, day or month shows up as a failure.

The capture test is strong on nominals and thin on everything else. After the first capture it checks the position of both S1 and S2, but the portfolio type and the issue date only for S2. A hook that fills these fields for the last security alone passes today. Checking the same two fields for S1 closes that at once, with the values the test already expects for S2.

The amendment that drops S1 has a similar hole. The present lines expect S1 to mature on 20240610 and S2 to stay at 300. If the hook matured every position of the repo, S2 would still read 300 and the test would pass, although its comment says that S2's position stays. The maturity of S2 is what has to be compared.

I do not want to guess which maturity date the first capture gives S2. It could be the repo's own or the security's, and the test has never said. So I read it after the first capture and expect the same value after the amendment. That states exactly what the comment claims. Its limit is that it would prove nothing if the first capture already wrote today's date, which is improbable.

After S2 goes from 300 to 250, only S2 is read. By then S1 is in neither the old nor the new record, so its position should still carry 20240610. One more read there pins that a later amendment does not reopen or move a position that has already matured.

The larger gap is that this scenario follows a single repo, and its reversal is given a single security, S2. The keys begin with the repo id, as in RP1*S1*202406, yet nothing in these lines would notice a hook that wrote or deleted by security alone. It takes two repos on the same security to see it, and a reversal with more than one security to see that all of them go.

I prefer a separate test for that over stretching the existing scenario, which already runs through several states of RP1. The new one captures RP2 on S1 at 100 and RP3 on S1 and S2 at 40 and 60. With the right keys RP2*S1*202406 reads 100 and RP3*S1*202406 reads 40. If the repo id were ignored, the second capture would disturb the first and one of those reads would fail. A small helper that sets the id and the new record and calls the hook keeps the steps readable, while the old record stays explicit in the test because only some steps have one.

RP3 is then amended to add S3 at 80. The scenario around RP1 only drops a security or changes a nominal, so an added one is a third kind of amendment. I expect a position of 80 for S3, with S2 still at 60. Reversing RP3 must then remove all three positions, and RP2 must still read 100, which rules out a reversal that reaches beyond its own repo.

For the conversions, the present lines give 275 and 825 for a nominal of 500 out of 2000, using the costs of 7 June. With only one nominal in play, the proportion is barely tested. A nominal of 2000 is the whole position, so the results should be the whole costs, 1100 and 3300. Those numbers are easy to verify by eye and need no rounding.

The day matters more. While today stays 10 June, a conversion that simply takes the last day on the position gives the same answers as one that looks for the latest day before today. Moving today to 6 June separates them: 5 June has costs of 1000 and 3000, so a quarter is 250 and 750, whereas the last day would still give 275 and 825. I leave out the case where today is itself a day on the position, since it would settle a boundary question that deserves its own decision.

The average balance has the same weakness by month. The first line already carries a month five figure of 9 beside its month six figure, but the second line has only 12.5 for month six, and May is never asked for. I give the second line a month five figure of 4 and ask again with today in May. The June question still expects 1234567.50*12.5, and the May one expects 9*4, so a routine fixed on month six fails. The check that BALANCE gives nothing stays before the date moves, under the same conditions as now.

All of this is test code, and no present assertion is dropped or loosened. The expected values follow from the comments and figures in the tests and not from reading the routines, so the hook and the conversions probably satisfy them, but that still has to be checked by running the class. Should a case fail, the routine is the first thing to examine, and the expectation should not be relaxed just to get a pass.

@@ -39,6 +39,9 @@
 		assertEquals("300", field(FILE, "RP1*S2*202406", CUR_POSN));
 		assertEquals("TRADING", field(FILE, "RP1*S2*202406", component_INGAAP_Foundation_18_cl._ScTradingPosition_PortfolioType));
 		assertEquals("20240603", field(FILE, "RP1*S2*202406", component_INGAAP_Foundation_18_cl._ScTradingPosition_IssueDate));
+		assertEquals("TRADING", field(FILE, "RP1*S1*202406", component_INGAAP_Foundation_18_cl._ScTradingPosition_PortfolioType));
+		assertEquals("20240603", field(FILE, "RP1*S1*202406", component_INGAAP_Foundation_18_cl._ScTradingPosition_IssueDate));
+		String maturityOfS2 = field(FILE, "RP1*S2*202406", MATURITY);
 
 		// an amendment drops S1 and keeps S2 at 300: S1 matures today, S2's position stays
 		common("IdOld").set("RP1");
@@ -46,12 +49,15 @@
 		common("RNew").set(repo("INAU", "S2", "300"));
 		call("V.INGAAP.REPO.ISTP.CAPTURE");
 		assertEquals("20240610", field(FILE, "RP1*S1*202406", MATURITY));
+		assertEquals(maturityOfS2, field(FILE, "RP1*S2*202406", MATURITY));
 		assertEquals("300", field(FILE, "RP1*S2*202406", CUR_POSN));
 		// a new nominal for S2 amends its position
 		common("ROld").set(repo("", "S2", "300"));
 		common("RNew").set(repo("INAU", "S2", "250"));
 		call("V.INGAAP.REPO.ISTP.CAPTURE");
 		assertEquals("250", field(FILE, "RP1*S2*202406", CUR_POSN));
+		// S1, in neither record any more, stays matured
+		assertEquals("20240610", field(FILE, "RP1*S1*202406", MATURITY));
 
 		common("RNew").set(repo("RNAU", "S2", "250"));
 		call("V.INGAAP.REPO.ISTP.CAPTURE");
@@ -60,6 +66,40 @@
 		common("RNew").set(repo("INAU", "S3", "1").replace("REPO", "REVREPO"));
 		call("V.INGAAP.REPO.ISTP.CAPTURE");
 		assertNull(com.fendenor.tafj.common.jStore.read(FILE, "RP1*S3*202406"));
+	}
+
+	/** Authorises the repo id on securities with their nominals; R.OLD is what the test has set. */
+	private void capture(String id, String status, String securities, String nominals) {
+		common("IdNew").set(id);
+		common("RNew").set(repo(status, securities, nominals));
+		call("V.INGAAP.REPO.ISTP.CAPTURE");
+	}
+
+	@Test
+	public void eachRepoKeepsItsOwnPositionsAndReversalDeletesAllOfThem() {
+		common("Today").set("20240610");
+		put("F.SEC.ACC.MASTER", "SAM1", record(component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamPortfolioType, "TRADING"));
+		// two repos on the same security have a position each
+		capture("RP2", "INAU", "S1", "100");
+		capture("RP3", "INAU", "S1]S2", "40]60");
+		assertEquals("100", field(FILE, "RP2*S1*202406", CUR_POSN));
+		assertEquals("40", field(FILE, "RP3*S1*202406", CUR_POSN));
+		assertEquals("60", field(FILE, "RP3*S2*202406", CUR_POSN));
+
+		// an amendment that adds S3 writes its position beside the others
+		common("IdOld").set("RP3");
+		common("ROld").set(repo("", "S1]S2", "40]60"));
+		capture("RP3", "INAU", "S1]S2]S3", "40]60]80");
+		assertEquals("80", field(FILE, "RP3*S3*202406", CUR_POSN));
+		assertEquals("60", field(FILE, "RP3*S2*202406", CUR_POSN));
+
+		// the reversal deletes every position of RP3 and none of RP2
+		common("ROld").set(repo("", "S1]S2]S3", "40]60]80"));
+		capture("RP3", "RNAU", "S1]S2]S3", "40]60]80");
+		for (String security : new String[] {"S1", "S2", "S3"}) {
+			assertNull(com.fendenor.tafj.common.jStore.read(FILE, "RP3*" + security + "*202406"));
+		}
+		assertEquals("100", field(FILE, "RP2*S1*202406", CUR_POSN));
 	}
 
 	private String convert(String routine, String oData) {
@@ -82,6 +122,13 @@
 		assertEquals("275", convert("E.INGAAP.GET.CARRY.VALUE", "SAM1*SEC1*1000*USD*USD*500"));
 		assertEquals("825", convert("E.INGAAP.GET.MARKET.VALUE", "SAM1*SEC1*1000*USD*USD*500"));
 		assertEquals("0", convert("E.INGAAP.GET.CARRY.VALUE", "SAM2*SEC1*1000*USD*USD*500"));
+		// a repo of the whole position has the whole costs of 7 June
+		assertEquals("1100", convert("E.INGAAP.GET.CARRY.VALUE", "SAM1*SEC1*1000*USD*USD*2000"));
+		assertEquals("3300", convert("E.INGAAP.GET.MARKET.VALUE", "SAM1*SEC1*1000*USD*USD*2000"));
+		// on 6 June the latest day before today is 5 June, with costs of 1000 and 3000
+		common("Today").set("20240606");
+		assertEquals("250", convert("E.INGAAP.GET.CARRY.VALUE", "SAM1*SEC1*1000*USD*USD*500"));
+		assertEquals("750", convert("E.INGAAP.GET.MARKET.VALUE", "SAM1*SEC1*1000*USD*USD*500"));
 	}
 
 	@Test
@@ -92,8 +139,12 @@
 				component_USCORE_Foundation_18_cl._GlLine_DefLineNo, "L0]L1]L2"));
 		put("F.AVG.LINE.BAL", "L1-2024-GB0010001", record(component_USCORE_Foundation_18_cl._AvgLineBal_AvgMonthZerSix, "1,234,567.50",
 				component_USCORE_Foundation_18_cl._AvgLineBal_AvgMonthZerFiv, "9"));
-		put("F.AVG.LINE.BAL", "L2-2024-GB0010001", record(component_USCORE_Foundation_18_cl._AvgLineBal_AvgMonthZerSix, "12.5"));
+		put("F.AVG.LINE.BAL", "L2-2024-GB0010001", record(component_USCORE_Foundation_18_cl._AvgLineBal_AvgMonthZerSix, "12.5",
+				component_USCORE_Foundation_18_cl._AvgLineBal_AvgMonthZerFiv, "4"));
 		assertEquals("1234567.50*12.5", convert("E.INGAAP.GET.AVG.BALANCE", "AVERAGE.BALANCE"));
 		assertEquals("", convert("E.INGAAP.GET.AVG.BALANCE", "BALANCE"));
+		// in May the same lines give their balances of May
+		common("Today").set("20240510");
+		assertEquals("9*4", convert("E.INGAAP.GET.AVG.BALANCE", "AVERAGE.BALANCE"));
 	}
 }
